The start run can only show the screen the app reaches by itself. Everything behind a button stays out of reach, and arguments after the port are silently ignored. I want to name on-screen texts as further arguments after the port and have the run tap them in order, each once the screen has gone quiet, following whatever opens. The printed texts and the picture should then come from the last screen. A text that isn't there, can't be tapped or never gets its turn must fail the run. Runs without such arguments should behave as they do now.

The run is passive today. Launch builds the launcher activity, keeps building whatever activity gets started, and leaves the loop once nothing has started for QUIET_MS or SETTLE_LIMIT_MS is used up. Then it prints the texts of the last screen. If the app stops at a screen that waits for a person, that is as far as anyone can look, and the usual way to see the next screen is to change code. The main function reads only the port from its arguments, so anything after it disappears without a word.

Texts are the natural way to say what to tap, because the run already prints them. Somebody runs it once, reads the lines under the screen name, and passes one of those lines back. Resource ids would be more exact, but the output never shows them, so the user would have to go through layouts first. I compare against exactly the text that is printed, so what can be copied from the output is what matches.

The arguments have to get from main to Launch, and JUnitCore gives no way to hand an object to a test class. A static field is tempting but wrong here: Robolectric probably loads Launch through its own class loader, so a value set in main's copy of a class would not be seen. The base URL already travels as a system property, and I use the same route. All taps go into one property, joined by a control character, not a newline or comma, since either of those could be part of a label. An absent or empty property yields no taps.

I considered pulling the loop out into a function and calling it once per tap. Keeping one loop is smaller, since a tap is just another reason to start waiting again. When no started intent is pending, taps remain, and QUIET_MS has gone by since the last event, the next text is tapped, and both the quiet period and the overall limit begin anew. Without the fresh limit, a handful of taps could exhaust the 30 seconds meant for one settling.

The loop condition needs care. The quiet period may run out between the check at the bottom of the body and the condition at the top, and the loop would then end with taps still waiting. So remaining taps keep it going, bounded by the limit. With no taps the condition comes down to the one in place now, so a plain run settles by the same rule.

Take the arguments 0 and "Sign in", with a launcher that opens a second screen after 1 s. Under the present code the second word is dropped, the loop ends at about 4 s and the second screen is printed. With the change, "Sign in" is tapped on that second screen at about 4 s, and the limit moves to about 34 s. If the tap opens a third screen a second later, the loop ends at about 8 s and the third screen is the one printed and drawn. With the argument 0 alone, the loop still ends at about 4 s on the second screen.

A label is often not what receives the touch; the row or card around it is. So I start at the text view and walk up through its parents to the nearest clickable one. I also look at isEnabled, because performClick calls the listener even on a disabled view, whereas a finger on a disabled button does nothing. Reporting a screen that no user could reach would be worse than failing.

A tap that cannot happen must not pass quietly, since the run would then print the wrong screen as if all were well. A missing text fails with the texts that are shown, which makes a typo easy to spot. A text with nothing clickable around it and a disabled target each get their own message. If the limit passes before every tap has had its turn, the run fails and names the ones left over. These failures come out of the test method, so main prints their traces and exits with 1 as for any other.

To find the view, the text walk has to return the views themselves, not strings. I change that helper instead of writing a second traversal, so the printed list and the tappable list cannot drift apart. The printing takes the text from each view, and the output lines stay the same. If two views carry the same text, the first in tree order gets the tap.

Some limits remain. Only the activity's own window is searched, so a dialog's buttons are probably out of reach. A tap that opens something outside the app through an intent without a component fails at the existing component!! access. To pin this down, I would check a run without taps, a tap that opens a screen, one on a label inside a clickable row, a disabled button and an unknown text.

@@ -3,7 +3,8 @@
  * address under BASE_URL_PROPERTY, then has JUnit run Launch, prints any failure traces, stops the
  * backend and exits with 0 on success or 1 otherwise. Launch creates the manifest's content
  * providers, builds the launcher activity, then builds each activity that the current screen or
- * the application starts, until none starts for QUIET_MS or SETTLE_LIMIT_MS has passed. It then
+ * the application starts, until none starts for QUIET_MS or SETTLE_LIMIT_MS has passed. Each text
+ * given after the port is then tapped in turn, with the same wait after it. At the end Launch
  * prints the shown, non-blank texts of the last screen and draws its window into a PNG.
  */
 package app.start
@@ -31,9 +32,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** Carries the texts to tap from main to Launch, joined by TAP_SEPARATOR. */
+private const val TAPS_PROPERTY = "app.start.taps"
+
+/** A control character, so that no text on a screen is likely to contain it. */
+private const val TAP_SEPARATOR = "\u001F"
+
 /**
  * The app's host here: starts the backend stand-in, then the app under Robolectric from its
  * launcher activity; prints the texts of the screen it settles on and writes target/screen.png.
+ *
+ * The first argument is the backend's port, 0 if left out. Each further one is a text to tap, as
+ * printed by an earlier run: `0 "Sign in" "Next"` taps two texts, one after the other.
  *
  *     mvn -B test-compile exec:exec@start
  */
@@ -45,6 +55,7 @@
         // built from the argument.
         val backend = StubBackend().start(args.firstOrNull()?.toInt() ?: 0)
         System.setProperty(BASE_URL_PROPERTY, backend.baseUrl)
+        System.setProperty(TAPS_PROPERTY, args.drop(1).joinToString(TAP_SEPARATOR))
         println("Backend stand-in at ${backend.baseUrl}")
         // The @RunWith runner on Launch sets up the Robolectric environment; failures come back in
         // the result rather than being thrown, so the backend is still stopped.
@@ -80,13 +91,19 @@
         // loop fails.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val taps = ArrayDeque(
+            System.getProperty(TAPS_PROPERTY).orEmpty().split(TAP_SEPARATOR).filter { it.isNotEmpty() }
+        )
         // quietSince is reset each time a screen is built. Example: the launcher starts the next
-        // screen after 1 s, so the quiet period begins again at 1 s and the loop ends at about 4
-        // s, unless 30 s have passed overall.
+        // screen after 1 s, so the quiet period begins again at 1 s and is over at about 4 s,
+        // unless 30 s have passed overall. Then the loop ends, or the next tap restarts both times.
         var quietSince = System.currentTimeMillis()
-        val end = quietSince + SETTLE_LIMIT_MS
-        // follow each screen the app opens, until none opens for a while
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
+        var end = quietSince + SETTLE_LIMIT_MS
+        // follow each screen the app opens, until none opens for a while and no tap is left
+        while (
+            System.currentTimeMillis() < end &&
+            (taps.isNotEmpty() || System.currentTimeMillis() - quietSince < QUIET_MS)
+        ) {
             if (intent != null) {
                 // Each followed intent must name its component, since the class is loaded from it.
                 val next = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -105,11 +122,18 @@
             // followed only once. The activity's own starts are checked before the application's.
             intent = activity?.let { shadowOf(it).nextStartedActivity }
                 ?: shadowOf(app).nextStartedActivity
+            // What the tap starts is picked up by the next rounds, like any other screen.
+            if (intent == null && taps.isNotEmpty() && System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                tap(activity ?: error("no activity started"), taps.removeFirst())
+                quietSince = System.currentTimeMillis()
+                end = quietSince + SETTLE_LIMIT_MS
+            }
         }
         val screen = activity ?: error("no activity started")
+        check(taps.isEmpty()) { "no quiet screen within the limit, not tapped: ${taps.joinToString()}" }
         println("Screen: ${screen.javaClass.name}")
         val decor = screen.window.decorView
-        texts(decor).forEach { println("  $it") }
+        labels(decor).forEach { println("  ${it.text}") }
         // Under the @Config qualifiers (360 by 640 dp at xhdpi, scale 2) the display is 720 by
         // 1280 pixels.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -125,11 +149,26 @@
     /**
      * A hidden view drops its whole subtree; blank text views are left out of the output.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
+    }
+
+    /**
+     * Clicks the first shown view with exactly this text, or the nearest clickable view around it.
+     */
+    private fun tap(activity: Activity, text: String) {
+        println("tap: $text")
+        val shown = labels(activity.window.decorView)
+        val label = shown.find { it.text.toString() == text }
+            ?: error("no \"$text\" on ${activity.javaClass.simpleName}, which shows: ${shown.joinToString { it.text }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.find { it.isClickable }
+            ?: error("nothing to click at \"$text\"")
+        // performClick would reach the listener of a disabled view too, which a finger does not.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
     }
 
     private companion object {
